When the photo gallery comes up with only its placeholder, nothing tells us whether the page had no scene, the scene gave back no photo list, or there were simply no photos. Each rebuild should leave a log trace that tells these apart and otherwise gives the photo count, with the display unchanged.

The rebuild folds three situations into one outcome. A missing scene gives an empty list, and the check `photos != null && !photos.isEmpty()` then sends that empty list, a null list and a truly empty list to the same placeholder branch. That is right for the screen, but it discards the cause: someone looking at a gallery that should have pictures cannot tell a page whose scene was not set from a scene that holds nothing. `PhotoGalleryPage` posts this job through `runOnUiThread`, so the state at the moment it runs may well differ from the state when it was posted, which makes a trace taken inside the job more useful than one at the call.

I want to report just before that check, while both `scene` and `photos` are still at hand. Logging inside the placeholder branch would cover only the empty cases, and looking at `photos` alone would not be enough, because a missing scene looks exactly like a scene without photos. So `scene` has to be tested first, then the null list, then the empty one. Reporting before the items are built also means the count is already in the log if building one of them fails.

For levels, a null list is the odd case and gets a warning. A missing scene or an empty one can be quite ordinary, so both are informational, and a normal rebuild is only a debug line. The messages carry a count at most, nothing about the photos themselves. Android's `Log` fits, since this code already runs against an activity and its resources.

With `scene` null, the present lines go silently to the placeholder; the new ones first log "No scene on the page, showing the placeholder". With three photos, the item branch is taken as today, preceded by "Rebuilding the gallery, photo count 3". The condition itself stays as it is. A test should pin down one message for each of the four cases, above all that a null scene is not reported as an empty one.

@@ -25,7 +25,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
+import android.util.Log;
+
 public final class GalleryLoader implements Runnable {
+   private static final String TAG = "GalleryLoader";
+
    public final int mode;
    public final PhotoGalleryPage owner;
 
@@ -52,7 +56,18 @@
          }
 
          // A missing scene gives an empty list, and a null or empty photo list takes the same
-         // placeholder branch.
+         // placeholder branch. The screen looks the same in all three cases, so the log tells
+         // them apart; the scene is tested first because its absence also yields an empty list.
+         if (scene == null) {
+            Log.i(TAG, "No scene on the page, showing the placeholder");
+         } else if (photos == null) {
+            Log.w(TAG, "Scene returned no photo list, showing the placeholder");
+         } else if (photos.isEmpty()) {
+            Log.i(TAG, "Scene has no photos, showing the placeholder");
+         } else {
+            Log.d(TAG, "Rebuilding the gallery, photo count " + photos.size());
+         }
+
          if (photos != null && !photos.isEmpty()) {
             LinkedList items = new LinkedList();
             Side side = DisplayUtils.getAlignment();
